If a deity appears in several event rows, or the user taps quickly, the follow button keeps accepting taps while the first follow request is still running. Each tap sends another request and shows another toast for the same deity. While a follow request for a deity is pending, every follow button for that deity should stay disabled, and it should become usable again once the request reports back.

Today, each inactive deity event gets a visible follow button with a fresh click listener. The listener looks up the DeityBean and calls updateStatusForEvent. That method logs to Flurry and starts an HttpPostUserPreferencesAsyncTask, and the result only arrives later through preferenceUpdated. Between the tap and that callback, nothing marks the deity as busy. The tapped button is still enabled. So are the buttons on any other rows for the same deity, because the row's own EventsBean still reports isActive() as false until the list is swapped.

Take deity 5 with two inactive events in the list. Tapping follow on the first row and then on the second row gives two separate DeityBeans, each read as "false" at click time. Each request sends "true", and both succeed. Each listener flips its own bean to "true", writes the preference and shows a follow toast, so the user sees two toasts and the server gets two posts. With the new lines, the first tap records deity 5 as pending and redraws the list. Both rows then bind with a disabled button, and the second tap does nothing until preferenceUpdated removes 5 from the pending list.

I keep the pending state in the adapter, keyed by deity id, and not on a single Button reference. Rows are recycled, so a button captured at click time may already show a different event by the time the response arrives. Each bind sets setEnabled from the pending list, so recycled rows always reflect the deity they currently show. Keying by deity rather than by row also covers several events of one deity. I use an ArrayList of Integer because ArrayList is already imported, and the ids are parsed as ints elsewhere in this class. On removal I pass Integer.valueOf of the id so that remove(Object) is called, not remove(int index). The getView side compares against the already-parsed diety_id. The other side uses deitybean.getdeityId(), which probably matches, because the bean is looked up by that same deity id. The success path already parses getdeityId with parseInt, so a numeric id is an existing assumption.

The id is added to the pending list only just before the task executes, inside the network-available branch. Without a network the toast appears as before and the button stays usable. In preferenceUpdated, the id is removed and the list redrawn before either branch runs. On failure the button becomes tappable again. On success the pending entry is gone before mUpdateDeityList.UpdateDeityList is called, so the refreshed list does not render a stale disabled state.

A test should check three things. First, after a follow tap with a network, every row of that deity binds with a disabled button. Second, without a network nothing becomes disabled. Third, after preferenceUpdated(false) the buttons are enabled again, and after preferenceUpdated(true) the id is no longer pending. The request arguments, toasts and Flurry events stay exactly as they are.

@@ -58,6 +58,11 @@
 	 * deity.
 	 */
 	private IPreferenceUpdate mPrefInterface;
+	/**
+	 * Deity ids with a follow request still in flight. Their follow buttons stay disabled until
+	 * the request reports back, so repeated taps do not send duplicate requests.
+	 */
+	private List<Integer> mPendingDeityIds = new ArrayList<Integer>();
 	private DataHandler mDataHandler;
 	/**
 	 * Called directly after a successful change, so the constructor must receive a non-null
@@ -198,6 +203,8 @@
 				holder.mBtnFollow.setVisibility(View.GONE);
 			} else {
 				holder.mBtnFollow.setVisibility(View.VISIBLE);
+				// Set on every bind so a recycled row does not keep another deity's pending state.
+				holder.mBtnFollow.setEnabled(!mPendingDeityIds.contains(diety_id));
 				holder.mBtnFollow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -263,6 +270,10 @@
 			@Override
 			public void preferenceUpdated(boolean isSuccess) {
 
+				// The request is finished either way, so the deity's buttons can be tapped again.
+				mPendingDeityIds.remove(Integer.valueOf(deitybean.getdeityId()));
+				notifyDataSetChanged();
+
 				if (isSuccess) {
 
 					// On success the bean's string flag is flipped, for example "false" becomes
@@ -358,6 +369,10 @@
 			// preference type string.
 			FlurryAgent.logEvent(flurryEvent, articleParams);
 
+			// Every row of this deity shows a disabled button until preferenceUpdated runs.
+			mPendingDeityIds.add(Integer.valueOf(itemId));
+			notifyDataSetChanged();
+
 			// Arguments are the deity id, the negated followUnfollow flag and type "1". The
 			// outcome arrives later through preferenceUpdated.
 			new HttpPostUserPreferencesAsyncTask(mContext, mPrefInterface,
